The code that builds and fills the no-network view is hard to read: it fetches the layout inflater through a cast system-service lookup and buries each view lookup in a wrapped, parenthesised cast. Make it plainly readable, with the same view, icon and texts as today.

When mEmptyView is null, the present code asks getSystemService for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, keeps it in a local and uses that local once. It then sets the icon, the subtitle visibility and the title through expressions of the form ((TextView) mEmptyView.findViewById(...)).setText(...), each broken over several lines. The reader has to match parentheses to find out which view is touched and what happens to it. The cast on the subtitle does no work at all, because setVisibility belongs to View.

An activity already offers getLayoutInflater(), typed and tied to its own window, so the string key, the cast and the local can all go, and with them the LayoutInflater import. For the icon and title I put the cast result in a named local and call the setter on the next statement. The casts there stay, since setImageResource and setText need the concrete types. LayoutInflater.from(this) would also do, but it keeps the import for no gain. Moving the icon and text setup inside the null check is tempting too, but that alters when the theme attribute is resolved, which is a separate question.

Take a first failure, with mEmptyView null: both forms inflate R.layout.vdisk_error_info_view with a null parent, show the super_man_no_network icon, hide the subtitle and set the title to tv_vdisk_error_info_title_no_network. On a second failure mEmptyView is already set, so both forms skip inflation and only apply the icon, subtitle and title again before handing the view to setEmptyView.

One corner differs in theory: if the subtitle were not a TextView, the old cast would throw into the catch block, while the new call simply hides it. The layout probably declares a TextView, so nothing should change on screen. A test worth having triggers two failures on an empty list and checks the icon, the title, the hidden subtitle and that the same view instance is reused.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -160,9 +159,8 @@
 		try {
 			// Inflated once and reused on later failures; only icon and texts are set again.
 			if (mEmptyView == null) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				mEmptyView = inflater.inflate(R.layout.vdisk_error_info_view,
-						null);
+				mEmptyView = getLayoutInflater().inflate(
+						R.layout.vdisk_error_info_view, null);
 				mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
@@ -171,15 +169,15 @@
 						.setOnClickListener(this);
 			}
 
-			((ImageView) mEmptyView.findViewById(R.id.iv_vdisk_error_info_icon))
-					.setImageResource(Utils.getResIdFromAttribute(this,
-							R.attr.super_man_no_network));
-			((TextView) mEmptyView
-					.findViewById(R.id.iv_vdisk_error_info_subtitle1))
+			ImageView icon = (ImageView) mEmptyView
+					.findViewById(R.id.iv_vdisk_error_info_icon);
+			icon.setImageResource(Utils.getResIdFromAttribute(this,
+					R.attr.super_man_no_network));
+			mEmptyView.findViewById(R.id.iv_vdisk_error_info_subtitle1)
 					.setVisibility(View.GONE);
-			((TextView) mEmptyView
-					.findViewById(R.id.iv_vdisk_error_info_title))
-					.setText(R.string.tv_vdisk_error_info_title_no_network);
+			TextView title = (TextView) mEmptyView
+					.findViewById(R.id.iv_vdisk_error_info_title);
+			title.setText(R.string.tv_vdisk_error_info_title_no_network);
 			mPullToRefreshListView.setEmptyView(mEmptyView);
 		} catch (Exception e) {
 			e.printStackTrace();
